The booking helper used by the order tests only looks at 刘洋's first treatment plan. As soon as that plan has no free slot, every test that books an order fails with "no free slot", even when later plans still have openings. The helper also forgets which slot it booked, so no test checks that booking actually takes the slot out of the free ones. The helper should find a free slot in any of the doctor's plans and report which one it took. The tests should then pin down that a booked slot stays taken, including after payment.

Today `book()` fetches the doctor's plans with `treatQuery_findDoctorTreatmentPlans` for "d5" and keeps only `getJSONObject(0)`. It then walks that plan's `planDetail` array for the first entry whose `state` is 1. If it finds one, it orders it with `treatOperate_orderTreatmentPlan` and returns nothing. If it finds none, it calls `fail("no free slot")`. The comment above the scan admits the limitation by contrasting it with a helper that scans every plan.

That limitation matters because every booking test consumes a slot, and the seeded first plan is finite. For example, say the first plan holds two slots in state 1 and a later plan holds more. Today the first two bookings succeed and the third fails, although a free slot exists. With a scan over every plan, the third booking takes the first free slot of the next plan. An order only fails with "no free slot" when no plan at all offers one.

The second gap is that the test side never learns which slot it booked. Both tests that book go straight to the order list and judge the booking only by the order appearing as 未付款. Nothing ties the order back to the schedule. I want `book()` to return the id of the slot it ordered. That lets a test ask the plans endpoint again and confirm that this slot is no longer in state 1.

I considered delegating to the other helper that already scans every plan. However, it lives elsewhere, its return value and profile handling probably differ, and the detail test depends on exactly this profile and this doctor's ￥300 price. Keeping the booking here and widening the scan is the smaller and more predictable step. I add a private `plans()` that returns the plan array for d5, so the booking and the new lookup share one request. I also add `slotState(int slot)`, which walks every plan and returns the `state` of the entry with that `id`. If the id cannot be found at all, it fails loudly with "no slot" and the id. Silently returning a default would make a later check pass by accident. Both helpers must still end in an unreachable `return` after `fail`, because the compiler does not know that `fail` throws.

The return type of `book()` changes from void to int. Nothing outside this class calls it, and a call used as a bare statement still compiles, so existing call sites keep working. The booked order is unchanged whenever the first plan has a free slot: the outer loop starts at plan 0 and returns on the first match, exactly as now. Only when plan 0 is full does the behaviour differ. Then a slot from another plan is booked. If that plan were priced differently, the detail test's check of 30000 would catch it rather than hide it.

For the new checks, the long-press test captures the slot and asserts right after booking that `slotState(slot)` is not 1. The detail test does the same after booking. It checks again after both payment rounds, including the declined one, and after the account totals are read. Paying, or failing to pay, must not put the slot back on offer. I use `assertFalse(... == 1)` because `assertFalse` is already imported and state 1 is the only value the file gives meaning to. I make no claim about what a taken slot's state is, only that it is not the free state.

I deliberately do not assert what happens to the slot after the long-press cancel or the delete. Whether the backend frees a cancelled slot is probably a server rule the test has no business assuming here. The new assertions stay on facts the file already relies on: state 1 means free, and ordering that slot books it.

The class header comment, which says `book()` creates a fresh unpaid order through the API, stays true. I rewrite the javadoc on `book()` so that it states that every plan is scanned and the slot id is returned. I drop the inline comment that described the first-plan-only scan, since it would now be false. The remaining booking comment about the reserve profile stays as it is.

@@ -71,22 +71,48 @@
 		waitFor(() -> "laowang".equals(app.mUser.userName));
 	}
 
-	/** Books a free slot of 刘洋 (d5: the booking tests take 王芳's) through the booking endpoints: an unpaid order of ￥300. */
-	static void book() throws Exception {
+	/**
+	 * Books a free slot of 刘洋 (d5: the booking tests take 王芳's) through the booking endpoints: an
+	 * unpaid order of ￥300. Every plan of the doctor is scanned, so a full first plan does not stop
+	 * the booking; the id of the booked slot is returned.
+	 */
+	static int book() throws Exception {
 		// A reserve profile must exist before a slot can be ordered for it.
 		Me.post(RequestMethod.treatOperate_addReserveProfile, "userName", "张三", "phone", "13800000000", "idNumber", "110101199001011234");
 		int profile = Me.post(RequestMethod.treatOperate_findReserveProfiles).getJSONArray("value").getJSONObject(0).getInt("id");
-		// Only the first plan of doctor d5 is scanned, unlike Me.bookOrder, which scans every
-		// plan.
-		JSONArray slots = Me.post(RequestMethod.treatQuery_findDoctorTreatmentPlans, "doctorId", "d5").getJSONArray("value")
-				.getJSONObject(0).getJSONArray("planDetail");
-		for (int i = 0; i < slots.length(); i++) {
-			if (slots.getJSONObject(i).getInt("state") == 1) {
-				Me.post(RequestMethod.treatOperate_orderTreatmentPlan, "profileId", profile, "treatmentPlanDetailId", slots.getJSONObject(i).getInt("id"));
-				return;
+		JSONArray plans = plans();
+		for (int p = 0; p < plans.length(); p++) {
+			JSONArray slots = plans.getJSONObject(p).getJSONArray("planDetail");
+			for (int i = 0; i < slots.length(); i++) {
+				if (slots.getJSONObject(i).getInt("state") == 1) {
+					int slot = slots.getJSONObject(i).getInt("id");
+					Me.post(RequestMethod.treatOperate_orderTreatmentPlan, "profileId", profile, "treatmentPlanDetailId", slot);
+					return slot;
+				}
 			}
 		}
 		fail("no free slot");
+		return -1;
+	}
+
+	/** 刘洋's treatment plans as the booking endpoint lists them now. */
+	private static JSONArray plans() throws Exception {
+		return Me.post(RequestMethod.treatQuery_findDoctorTreatmentPlans, "doctorId", "d5").getJSONArray("value");
+	}
+
+	/** The current state of one of 刘洋's slots (1 is free); a slot missing from every plan fails. */
+	static int slotState(int slot) throws Exception {
+		JSONArray plans = plans();
+		for (int p = 0; p < plans.length(); p++) {
+			JSONArray slots = plans.getJSONObject(p).getJSONArray("planDetail");
+			for (int i = 0; i < slots.length(); i++) {
+				if (slots.getJSONObject(i).getInt("id") == slot) {
+					return slots.getJSONObject(i).getInt("state");
+				}
+			}
+		}
+		fail("no slot " + slot);
+		return -1;
 	}
 
 	/** Data rows of a list with a header row (XListView). */
@@ -177,7 +203,9 @@
 		assertEquals("登录后才可以查看订单哦", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		TestSupport.login();
-		book();
+		int slot = book();
+		// The booked slot is no longer offered as free.
+		assertFalse(slotState(slot) == 1);
 		ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
 		ListView list = c.get().findViewById(R.id.list_form);
 		waitFor(() -> rows(list) == 1);
@@ -223,7 +251,8 @@
 	@Test
 	public void detailPaysThroughPayActivityAndAsksForARefund() throws Exception {
 		TestSupport.login();
-		book();
+		int slot = book();
+		assertFalse(slotState(slot) == 1);
 		ListView list = Robolectric.buildActivity(MyOrderActivity.class).setup().get().findViewById(R.id.list_form);
 		waitFor(() -> rows(list) == 1);
 		// Position 1 with id 1 is the single data row.
@@ -256,6 +285,8 @@
 		JSONObject account = Me.post(RequestMethod.userAccount_userAccount).getJSONObject("value");
 		assertEquals(30000, account.getInt("totalMoney"));
 		assertEquals(30000, account.getInt("monthMoney"));
+		// Neither the declined nor the successful payment puts the slot back on offer.
+		assertFalse(slotState(slot) == 1);
 
 		d = detail(open, "已付款订单");
 		click(d, R.id.btn_bottom_1);
